Every change to a player's tracked values writes the whole player file to disk straight away. Some checks update these values on every packet or event, and building a player file on join writes the same file more than a dozen times. That is needless disk work on the server thread. I want in-memory values to update immediately, as they do now, but writes to disk to happen at most about once every few seconds per player. Loading should write once. There should also be a public `save()` that flushes pending changes, so the plugin can persist on quit or shutdown.

Each setter in this class does two jobs. `setLastEat`, `setLastPlace`, `setLastBreak`, `setLastSpeedMove`, `setFlyPackets` and `setLastRegen` each put the new value into `playerFile`. They then call `new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()))`, and only after that assign the field. So every single update serialises the whole configuration and rewrites the player's file. Two `DataUtil` instances are created along the way.

That is fine for a value that changes once a minute. It is not fine for how the class is actually used. The packet check calls `setFlyPackets(getFlyPackets() + 1)` per packet. The eat and regen checks call `setLastEat` and `setLastRegen` on ordinary gameplay events. Every one of those calls becomes a full file write. It happens inside a `synchronized` method, most likely on the main server thread.

The constructor is worse. It adds defaults and saves. It sets the uuid entry and saves, then sets the name entry and saves again. Then, for each of the six tracked values, it calls the setter, which saves, and follows that with another explicit `util.save`. `setClicks(0)` does no file work but is still followed by a save, and a final save closes the constructor. That adds up to seventeen writes of the same file every time a `PlayerFile` is built. The `if (lastEat == null)` style guards never filter anything either. Those fields have no initialiser, so they are always null at that point in the constructor.

What I want is to keep the in-memory behaviour exactly as it is and decouple it from the disk. Every getter should return the new value the moment the setter returns, as it does today. The checks compare these values right after setting them, for example `pf.getLastEat()-600l > playerFile.getLastEat()` and `playerFile.getFlyPackets() > 22`, so this is not negotiable. Only the moment the file gets written changes.

One obvious alternative is to drop the per-setter save entirely and rely on an explicit flush. Nothing in the program calls such a flush yet, though. Anticheat only constructs `PlayerFile` objects and keeps them in a list. Until a quit or shutdown hook is wired up, that design would never persist anything after construction, which is a real regression. Another option is to push saves onto a scheduler task. That needs the plugin instance and the Bukkit scheduler, and neither is used in this class. I would be reaching for things the file does not have.

So I go with a dirty flag plus a time throttle, kept entirely inside the class. I add a `dirty` boolean, a `lastSave` timestamp in milliseconds, and a `SAVE_INTERVAL` of 5000 ms. Each setter writes the value into the configuration, assigns the field, and calls a private `markDirty()`. That method sets `dirty` to true and calls `save()` if at least `SAVE_INTERVAL` has passed since `lastSave`.

The public `save()` returns immediately when nothing is dirty. Otherwise it writes the file once through a single `DataUtil`, clears `dirty` and stamps `lastSave`. This way a busy player's file is written at most roughly every five seconds. A change after a quiet period is still written at once, and anything pending can be flushed on demand.

I also add a small `isDirty()` accessor. Callers like a quit handler can then tell whether a flush would do anything, and a test can observe the state without touching the disk.

In the setters I move the field assignment ahead of `markDirty()`. Today the field is assigned after the save, but nothing reads it in between, so the order is not observable. Assigning first simply means that when `save()` runs, the field and the configuration already agree.

The configuration keys are left exactly as they are. Each setter keeps its own `DataUtil.L("")` or `Command.L("")` call, untouched. The constructor rewrite keeps every `addDefault` call, and it keeps every pairing of setter and getter key as it stands. That includes `setLastBreak` reading from one helper and writing through the other. I make no assumption about what those keys are; the point is that the stored format does not move at all.

For the constructor, I stamp `lastSave` with the current time right at the start. Then the setters called during loading only mark the file dirty and do not write. After all values are loaded, a single `util.save` writes the file, and I reset `dirty` and `lastSave`.

The redundant null guards go away, because the calls they wrap always ran anyway. The final configuration state at that one save is the same as at the last of the seventeen saves today. The file on disk ends up identical.

In one corner case, reading the configuration could take longer than the interval. `markDirty` would then save partway through loading. That is harmless: it is just one extra write of a partially updated configuration, immediately overwritten by the closing save.

Two worked examples. First, a freshly joined player sends 22 movement packets within one second, so `setFlyPackets` runs 22 times. Today that is 22 file writes plus the 17 from construction, 39 in all. With the throttle, construction writes once. Every one of the 22 increments is within 5000 ms of the constructor's stamp, so none of them writes, and `getFlyPackets()` still returns 1 through 22 in sequence. The first flying-packet update six seconds later writes the file with whatever the count is then. Second, a `setLastRegen(1200L)` arriving ten seconds after the last save writes immediately, exactly as today, and `getLastRegen()` returns 1200.

The behaviour a caller can notice is durability. Values changed within five seconds of the previous write stay only in memory until either another change comes after the interval or someone calls `save()`. Wiring `save()` into the player-quit path and plugin disable, probably in Anticheat next to where the list of player files is managed, still has to be done. Until then the worst case is losing the last few seconds of timing values on a crash. These are short-lived anti-cheat measurements, so that is an acceptable trade.

Tests should pin down four things. Getters reflect a setter's value immediately regardless of `dirty`. A second setter call within the interval leaves `isDirty()` true. `save()` clears the flag and is a no-op when nothing is pending. And a fresh `PlayerFile` is not dirty after construction. `clicks` and `flyTicks` are never persisted today, so they stay in memory only and are not touched.

@@ -19,6 +19,9 @@
 	private Integer flyPackets;
 	private Integer flyTicks = 0;
 	private Integer clicks;
+	private boolean dirty = false;
+	private long lastSave = 0L;
+	private static final long SAVE_INTERVAL = 5000L;
 
 	public Integer getClicks() {
 		return clicks;
@@ -34,8 +37,8 @@
 
 	public synchronized void setLastEat(Long lastEat) {
 		getPlayerFile().set(DataUtil.L(""), lastEat);
-		new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()));
 		this.lastEat = lastEat;
+		markDirty();
 	}
 
 	public synchronized Long getLastRegen() {
@@ -44,8 +47,8 @@
 
 	public synchronized void setLastPlace(Long lastPlace) {
 		getPlayerFile().set(Command.L(""), lastPlace);
-		new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()));
 		this.lastPlace = lastPlace;
+		markDirty();
 	}
 
 	public synchronized Long getLastBreak() {
@@ -58,8 +61,8 @@
 
 	public synchronized void setLastSpeedMove(Double lastSpeedMove) {
 		getPlayerFile().set(DataUtil.L(""), lastSpeedMove);
-		new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()));
 		this.lastSpeedMove = lastSpeedMove;
+		markDirty();
 	}
 
 	public synchronized Double getLastSpeedMove() {
@@ -68,8 +71,8 @@
 
 	public synchronized void setLastBreak(Long lastBreak) {
 		getPlayerFile().set(Command.L(""), lastBreak);
-		new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()));
 		this.lastBreak = lastBreak;
+		markDirty();
 	}
 
 	public synchronized FileConfiguration getPlayerFile() {
@@ -83,6 +86,7 @@
 	public PlayerFile(UUID uuid, String playerName) {
 		this.uuid = uuid;
 		this.playerName = playerName;
+		this.lastSave = System.currentTimeMillis();
 		DataUtil util = new DataUtil();
 		this.playerFile = util.getConfig(util.getFile(uuid.toString()));
 		playerFile.addDefault(DataUtil.L(""), uuid.toString());
@@ -94,57 +98,26 @@
 		playerFile.addDefault(DataUtil.L(""), 0D);
 		playerFile.addDefault(Command.L(""), 0);
 
-		util.save(this.playerFile, util.getFile(uuid.toString()));
+		getPlayerFile().set(DataUtil.L(""), uuid.toString());
+		getPlayerFile().set(Command.L(""), playerName);
 
-		getPlayerFile().set(DataUtil.L(""), uuid.toString());
-		util.save(this.playerFile, util.getFile(uuid.toString()));
-
-		getPlayerFile().set(Command.L(""), playerName);
-		util.save(this.playerFile, util.getFile(uuid.toString()));
-
-		if (lastEat == null) {
-			setLastEat(playerFile.getLong(DataUtil.L("")));
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
-
-		if (lastPlace == null) {
-			setLastPlace(playerFile.getLong(Command.L("")));
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
-
-		if (lastBreak == null) {
-			setLastBreak(playerFile.getLong(DataUtil.L("")));
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
-		
-		if (flyPackets == null) {
-			setFlyPackets(playerFile.getInt(Command.L("")));
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
-		
-		if (lastRegen == null) {
-			setLastRegen(playerFile.getLong(DataUtil.L("")));
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
-		
-		if (lastSpeedMove == null) {
-			setLastSpeedMove(playerFile.getDouble(Command.L("")));
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
-		
-		if (clicks == null) {
-			setClicks(0);
-			util.save(this.playerFile, util.getFile(uuid.toString()));
-		}
+		setLastEat(playerFile.getLong(DataUtil.L("")));
+		setLastPlace(playerFile.getLong(Command.L("")));
+		setLastBreak(playerFile.getLong(DataUtil.L("")));
+		setFlyPackets(playerFile.getInt(Command.L("")));
+		setLastRegen(playerFile.getLong(DataUtil.L("")));
+		setLastSpeedMove(playerFile.getDouble(Command.L("")));
+		setClicks(0);
 
 		util.save(this.playerFile, util.getFile(uuid.toString()));
+		this.dirty = false;
+		this.lastSave = System.currentTimeMillis();
 	}
 
 	public synchronized void setFlyPackets(Integer flyPackets) {
 		getPlayerFile().set(DataUtil.L(""), flyPackets);
-		new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()));
-		
 		this.flyPackets = flyPackets;
+		markDirty();
 	}
 	
 	public synchronized Integer getFlyPackets() {
@@ -173,8 +146,29 @@
 	
 	public synchronized void setLastRegen(Long lastRegen) {
 		getPlayerFile().set(Command.L(""), lastRegen);
-		new DataUtil().save(this.playerFile, new DataUtil().getFile(uuid.toString()));
 		this.lastRegen = lastRegen;
+		markDirty();
+	}
+
+	public synchronized boolean isDirty() {
+		return dirty;
+	}
+
+	public synchronized void save() {
+		if (!dirty) {
+			return;
+		}
+		DataUtil util = new DataUtil();
+		util.save(this.playerFile, util.getFile(uuid.toString()));
+		dirty = false;
+		lastSave = System.currentTimeMillis();
+	}
+
+	private synchronized void markDirty() {
+		dirty = true;
+		if (System.currentTimeMillis() - lastSave >= SAVE_INTERVAL) {
+			save();
+		}
 	}
 
 }
